The query-building code in FBClass has the same four-way query choice written out twice, once with a 10-document cap and once without. Each of the eight branches repeats an identical completion callback. ReadDB also repeats the network switch in both its limited and unlimited paths. Any new query shape or callback tweak has to be made in several places, which invites the two paths to drift apart.

The goal is one definition of each query shape and of the completion handling. Every constructor form, with limiting on or off, must produce exactly the same query, logs and listener calls as today.

Right now ReadDB checks IsLimited first and then GlobalSettings.IsRefreshRequired. That gives four branches, and each one calls enableNetwork or disableNetwork and then FetchDataLimited or FetchData. The network decision does not depend on IsLimited at all, yet it is written twice. FetchDataLimited and FetchData each test IsSearchAndOrderBy, then IsSearch, then IsOrderBy, and fall back to the whole collection. Besides FetchDataLimited's opening log line, the only difference between them is a `.limit(10)` before `.get()`. All eight branches attach the same anonymous OnCompleteListener, which logs "Online Data" and calls FirebaseTaskCompleted.

The duplication comes from writing each query as one fluent chain from `db.collection(TableName)` to `.get()`. Because of that, nothing in the middle can be shared. Firestore's CollectionReference is itself a Query, so the chain can be split. One private method can start from the collection and apply the filter and ordering according to the flags, with the same precedence as today. It returns the resulting Query. A second private method runs `get()` on any Query and attaches the single completion callback.

With those two helpers, FetchDataLimited becomes its existing table/column/value log line followed by running the built query with `.limit(10)`. FetchData just runs the built query. ReadDB first switches the network from IsRefreshRequired and then picks FetchDataLimited or FetchData from IsLimited.

I considered making FetchData take a boolean for the limit and dropping FetchDataLimited. That would merge the two methods, but it would move the log line that only limited reads emit behind a second condition. It would also change how the two entry points read. Keeping both private methods as thin wrappers is clearer. It leaves the limited-only log exactly where it is and keeps ReadDB's dispatch on IsLimited unchanged. Another option was pulling the anonymous listener into a field. That removes the callback repetition but still leaves the four-way query choice in two places, so building the Query separately is what removes the real duplication.

On ordering: the network switch still runs before any query is issued, as it does today in every branch. The switch is fire-and-forget, and the query is started right after it just as before, so timing against the cache does not change. The constructors set at most one shape flag, and the builder keeps the IsSearchAndOrderBy, IsSearch, IsOrderBy order. An instance from the plain constructor, with all flags false, still reads the bare collection. WhereCol and WhereValue stay empty strings there, and the limited log line still prints them as before.

Two examples. First, a search-only instance for "adgempaisa" with whereCol "udid" and whereValue "a", with limiting left on. Today that runs `db.collection("adgempaisa").whereEqualTo("udid","a").limit(10).get()`. Under the new shape the builder yields `db.collection("adgempaisa").whereEqualTo("udid","a")`, and FetchDataLimited appends `.limit(10)` before the shared runner calls `get()`, so it is the same query. Second, the plain "payouts" instance after `setLimited(false)`. Today that is `db.collection("payouts").get()`, and afterwards the builder returns the collection reference unchanged and the runner calls `get()` on it, which is identical. In both cases the log sequence stays the same: the table line for limited reads, then "Online Data", then "FB Task complete".

Some comments need updating. The field comment says FetchData and FetchDataLimited each test the flags; that is now the builder's job. The FetchData doc says its branch order and shapes are identical to FetchDataLimited's; now they share one builder. The class header still holds, because each fetch method still ends up building a query and attaching a callback, through the shared helpers.

For testing, the existing test already builds all four constructor forms, and its read helper can set limited either way. A test should pin down that each of the four forms, with limited true and with limited false, delivers the same documents to onFBDataAvailable as before. That means at most 10 documents when limited, and order by "datedSort" descending for the ordered forms. A failing read should still produce onFDNoData with "No data available".

@@ -19,9 +19,9 @@
 
 public class FBClass {
     /**
-     * Each constructor sets at most one of the three query-shape flags to true. FetchData and
-     * FetchDataLimited test IsSearchAndOrderBy first, then IsSearch, then IsOrderBy, and otherwise
-     * read the whole collection.
+     * Each constructor sets at most one of the three query-shape flags to true. BuildQuery, shared
+     * by FetchData and FetchDataLimited, tests IsSearchAndOrderBy first, then IsSearch, then
+     * IsOrderBy, and otherwise reads the whole collection.
      */
     private boolean IsSearch = false;
     private boolean IsOrderBy = false;
@@ -147,19 +147,14 @@
      */
     public void ReadDB() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        if (IsLimited) {
-            if (GlobalSettings.IsRefreshRequired) {
-                db.enableNetwork();
-                FetchDataLimited(db);
-            } else {
-                db.disableNetwork();
-                FetchDataLimited(db);
-            }
-        } else if (GlobalSettings.IsRefreshRequired) {
+        if (GlobalSettings.IsRefreshRequired) {
             db.enableNetwork();
-            FetchData(db);
         } else {
             db.disableNetwork();
+        }
+        if (IsLimited) {
+            FetchDataLimited(db);
+        } else {
             FetchData(db);
         }
     }
@@ -170,79 +165,41 @@
      */
     private void FetchDataLimited(FirebaseFirestore db) {
         GlobalSettings.Log(TableName + " " + WhereCol + " " + WhereValue);
+        RunQuery(BuildQuery(db).limit(10));
+    }
+
+    /**
+     * Uncapped counterpart of FetchDataLimited, used after setLimited(false); both share
+     * BuildQuery, so the branch order and query shapes are identical.
+     */
+    private void FetchData(FirebaseFirestore db) {
+        RunQuery(BuildQuery(db));
+    }
+
+    /**
+     * Builds the filter and ordering chosen at construction on top of the collection, without
+     * any limit.
+     */
+    private Query BuildQuery(FirebaseFirestore db) {
+        Query query = db.collection(TableName);
         if (IsSearchAndOrderBy) {
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).orderBy(OrderBy, direction).limit(10).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
+            query = query.whereEqualTo(WhereCol, WhereValue).orderBy(OrderBy, direction);
         } else if (IsSearch) {
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).limit(10).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
+            query = query.whereEqualTo(WhereCol, WhereValue);
         } else if (IsOrderBy) {
-            db.collection(TableName).orderBy(OrderBy, direction).limit(10).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
-        } else {
-            db.collection(TableName).limit(10).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uncapped counterpart of FetchDataLimited, used after setLimited(false); the branch order and
-     * query shapes are identical.
-     */
-    private void FetchData(FirebaseFirestore db) {
-        if (IsSearchAndOrderBy) {
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).orderBy(OrderBy, direction).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
-        } else if (IsSearch) {
-            db.collection(TableName).whereEqualTo(WhereCol, WhereValue).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
-        } else if (IsOrderBy) {
-            db.collection(TableName).orderBy(OrderBy, direction).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
-        } else {
-            db.collection(TableName).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(Task<QuerySnapshot> task) {
-                    GlobalSettings.Log("Online Data");
-                    FirebaseTaskCompleted(task);
-                }
-            });
-        }
+            query = query.orderBy(OrderBy, direction);
+        }
+        return query;
+    }
+
+    private void RunQuery(Query query) {
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                GlobalSettings.Log("Online Data");
+                FirebaseTaskCompleted(task);
+            }
+        });
     }
 
     /**
